Loading the theme rules repeats the same conversion of a JSON object into a string-to-string map for every such section, and the nested one for the base palettes is hard to read. State that conversion once, so the sections cannot drift apart. Loaded values and failures must stay the same.

In `load`, eight conversions turn a JSON object into a `Map<String, String>`, and each one spells out `mapValues` with a cast of the value to `String`. They cover the inner maps of `base`, then `seeds`, the oc1 `styles` and `modes`, the three `font` maps and `textSlots`. The `base` line is the worst case: its inner lambda has to name its parameter `value`, because `it` is already the outer entry, and so it ends in `value.value as String`. If the rule for string values ever changes, eight expressions have to be found and changed together.

Lists already have an answer to this: `List<*>.strings()` casts every element in one place. I add an overload with the same name for `Map<String, Any?>`, so that `.obj.strings()` reads like `.list.strings()`. The alternative is an accessor on `Any?` that hides the `obj` step as well, but then the call would no longer show whether an object or a list is expected. The two overloads have different receiver types, `List` and `Map`, so they clash neither in Kotlin nor in their JVM signatures. `corners` keeps its own `mapValues`, because its values are read with `num`.

The cast stays strict and `mapValues` stays eager, so a bad value still fails during loading. For example, a `seeds` object of `{"accent": "#336699"}` gives a map from `accent` to `#336699` under both the present and the new expression. With `{"accent": 1.0}`, both throw a `ClassCastException`, and a null value still throws a `NullPointerException`. An empty object gives an empty map, and key order is preserved as before.

Callers read `ThemeRules.current`, and neither the property types nor the constructor change, so they need no adjustment. A test should load a valid tree and compare `base`, `seeds` and the oc1 string maps with the expected maps. It should also check that a number in an inner `base` map and a number in `seeds` are both rejected during loading.

@@ -64,6 +64,9 @@
 
         private fun List<*>.strings(): List<String> = map { it as String }
 
+        // Every value is cast right away, so a single value that is not a string fails the load.
+        private fun Map<String, Any?>.strings(): Map<String, String> = mapValues { it.value as String }
+
         fun load(json: Any?): ThemeRules {
             val root = json.obj
             // A tree with format 2.0, or with no format at all, fails here before any other field
@@ -80,8 +83,8 @@
             val sizeAdjust = fonts["sizeAdjust"].obj
             val glassRules = root["glass"].obj
             return ThemeRules(
-                base = root["base"].obj.mapValues { it.value.obj.mapValues { value -> value.value as String } },
-                seeds = root["seeds"].obj.mapValues { it.value as String },
+                base = root["base"].obj.mapValues { it.value.obj.strings() },
+                seeds = root["seeds"].obj.strings(),
                 rules = root["rules"].steps(),
                 highContrastAccent = highContrast["accent"].steps(),
                 highContrastDerive = highContrast["derive"].steps(),
@@ -102,8 +105,8 @@
                     oc1["maxLength"].num.toInt(),
                     oc1["maxJsonBytes"].num.toInt(),
                     oc1["version"].num.toInt(),
-                    oc1["styles"].obj.mapValues { it.value as String },
-                    oc1["modes"].obj.mapValues { it.value as String },
+                    oc1["styles"].obj.strings(),
+                    oc1["modes"].obj.strings(),
                     oc1["colors"].obj.map {
                         // Each oc1 color entry must carry a seed name plus opaque and required
                         // flags; a missing flag fails the Boolean cast.
@@ -112,13 +115,13 @@
                     },
                     oc1["corners"].obj.mapValues { it.value.num },
                     oc1["defaultCorners"] as String,
-                    font["native"].obj.mapValues { it.value as String },
-                    font["families"].obj.mapValues { it.value as String },
-                    font["slots"].obj.mapValues { it.value as String },
+                    font["native"].obj.strings(),
+                    font["families"].obj.strings(),
+                    font["slots"].obj.strings(),
                     fonts["familyMaxLength"].num.toInt(),
                     sizeAdjust["min"].num,
                     sizeAdjust["max"].num,
-                    fonts["textSlots"].obj.mapValues { it.value as String },
+                    fonts["textSlots"].obj.strings(),
                     fonts["slots"].list.strings(),
                     glass["min"].num,
                     glass["max"].num,
